A search by one ingredient, by similar product, by ingredient text or by theme cannot also leave out ingredients the user wants to avoid. Someone browsing a theme who reacts to two ingredients still gets products containing them. All four of these searches should optionally accept ingredient ids to exclude, and send them to the search the same way the existing exclusion by id does. If the ingredient being searched for by id is also among the exclusions, the search for it wins. Searches without exclusions must send exactly what they send today.

The builders for a single ingredient, a similar product, an ingredient text and a theme each produce a map with one selection plus `selectedCategoryCode`, and pass it to `searchWithFilters`. None of them takes ingredient ids to avoid. The class does know how to express such an exclusion: the `else` branch that writes `excluded_ingredients` turns each id into a string and stores the list under that key. That branch only runs for a search whose own id list is the thing being excluded, so a theme or similar product selection has no way to carry the same restriction.

Since the filters are a map from keys to string lists, a second restriction fits as one more entry. I add a trailing parameter `excludedIngredientIds` to the four builders, with an empty list as its default. Existing calls, whether positional or named, keep compiling because nothing before the new parameter moves. One private helper produces the extra entry, so the four builders cannot drift apart in how they write it.

The alternative would be a separate builder for each combination, such as theme with exclusions. That would double the number of methods for a single optional restriction, and each new method would repeat the map of an existing one. Making callers add the entry themselves is no better, because they would have to know the key names this class exists to hide.

The format matters as much as the key. The single ingredient builder uses `joinToString(",")`, which is harmless for one id but would give `"3,7"` for two. The existing exclusion sends one string per id, so the helper does the same with `map { it.toString() }`. I also move the key into a constant, `EXCLUDED_INGREDIENTS`, used both by the existing branch and by the helper. Its value is still `excluded_ingredients`, so the existing exclusion sends what it does now.

Take a theme search with `themeId` 5 and category `"A01"`. Today the map is `ingredient_theme_ids` to `["5"]` and `selectedCategoryCode` to `["A01"]`, and there is no argument for avoiding ingredients 3 and 7. With `excludedIngredientIds` set to `[3, 7]`, the map keeps those two entries and gains `excluded_ingredients` to `["3", "7"]`. Without the argument, the helper returns an empty map and the result is the same two entries as before. I leave the key out in that case rather than send an empty list, because the search might not treat an empty list as no restriction.

The single ingredient search has one case the others lack: the searched id can also appear among the exclusions. Sending 42 as both included and excluded would ask for products that contain and do not contain it, which probably matches nothing. The explicit search is the stronger signal, so I filter that id out first. With `ingredientId` 42 and exclusions `[42, 3]`, the map has `included_ingredients` `["42"]` and `excluded_ingredients` `["3"]`. I use `filter` rather than the minus operator, because minus with a single element removes only its first occurrence. If the only exclusion is 42 itself, nothing is left and the key is absent.

In the text search, the excluded ids go in before `isExactMatch` is considered, so they apply whether the text is included or excluded. They sit under a different key from `excluded_ingredient_query`, so neither overwrites the other. I do not try to reconcile the text with the ids, since nothing in this method relates an ingredient name to an id. It still has to be checked that the search service combines these keys as restrictions that all apply; independent entries in one map suggest that it does.

Tests should capture the map given to `searchWithFilters`. For each of the four builders, one case without exclusions should pin the present map, including the absence of `excluded_ingredients`, and one with `[3, 7]` should expect two separate strings. The single ingredient builder also needs the overlapping case and the case where the overlap is the only exclusion. The similar product builder should be checked both with and without a `subProductId`, and the text builder with both values of `isExactMatch`.

@@ -26,7 +26,7 @@
             mainCategoryFilters["included_ingredients"] = ingredientIds.map { it.toString() }
             mainCategoryFilters["included_ingredients_operator"] = listOf("OR")
         } else {
-            mainCategoryFilters["excluded_ingredients"] = ingredientIds.map { it.toString() }
+            mainCategoryFilters[EXCLUDED_INGREDIENTS] = ingredientIds.map { it.toString() }
         }
         searchRepository.searchWithFilters(query, mainCategoryFilters)
     }
@@ -34,14 +34,19 @@
     fun buildIncludedIngredientFilter(
         ingredientId: Int,
         query: String,
-        categoryCode: String
+        categoryCode: String,
+        excludedIngredientIds: List<Int> = emptyList()
     ) = run {
+        // The searched ingredient wins over an exclusion of the same id, because asking for both
+        // would contradict itself.
+        val otherIngredientIds = excludedIngredientIds.filter { it != ingredientId }
+
         // The single id is wrapped in a list and joined, so 42 becomes the one string "42".
         val mainCategoryFilters = mapOf(
             "included_ingredients" to listOf(listOf(ingredientId).joinToString(",")),
             "selectedCategoryCode" to listOf(categoryCode)
 
-        )
+        ) + excludedIngredientFilter(otherIngredientIds)
         searchRepository.searchWithFilters(query, mainCategoryFilters)
     }
 
@@ -49,7 +54,8 @@
         productId: Int,
         subProductId: Int?,
         query: String,
-        categoryCode: String
+        categoryCode: String,
+        excludedIngredientIds: List<Int> = emptyList()
     ) = run {
         // A non-null subProductId takes precedence, and then productId is not sent at all.
         val selectedFilter =
@@ -61,7 +67,7 @@
         val mainCategoryFilters = mapOf(
             selectedFilter,
             "selectedCategoryCode" to listOf(categoryCode)
-        )
+        ) + excludedIngredientFilter(excludedIngredientIds)
         searchRepository.searchWithFilters(query, mainCategoryFilters)
     }
 
@@ -70,11 +76,14 @@
         ingredient: String,
         isExactMatch: Boolean,
         query: String,
-        categoryCode: String
+        categoryCode: String,
+        excludedIngredientIds: List<Int> = emptyList()
     ) = run {
         val mainCategoryFilters = mutableMapOf<String, List<String>>()
 
         mainCategoryFilters["selectedCategoryCode"] = listOf(categoryCode)
+        // The excluded ids apply whether the ingredient text is included or excluded.
+        mainCategoryFilters += excludedIngredientFilter(excludedIngredientIds)
 
         // The ingredient text is sent as given, under either the included or the excluded key.
         if (isExactMatch)
@@ -88,12 +97,26 @@
     fun buildThemeFilter(
         themeId: Int,
         query: String,
-        categoryCode: String
+        categoryCode: String,
+        excludedIngredientIds: List<Int> = emptyList()
     ) = run {
         val mainCategoryFilters = mapOf(
             "ingredient_theme_ids" to listOf(themeId.toString()),
             "selectedCategoryCode" to listOf(categoryCode)
-        )
+        ) + excludedIngredientFilter(excludedIngredientIds)
         searchRepository.searchWithFilters(query, mainCategoryFilters)
     }
+
+    // The extra entry for ingredients to leave out of another selection. Ids [3, 7] give
+    // excluded_ingredients ["3", "7"]; an empty list gives no entry at all, so a search without
+    // exclusions does not send the key.
+    private fun excludedIngredientFilter(ingredientIds: List<Int>): Map<String, List<String>> =
+        if (ingredientIds.isEmpty())
+            emptyMap()
+        else
+            mapOf(EXCLUDED_INGREDIENTS to ingredientIds.map { it.toString() })
+
+    private companion object {
+        const val EXCLUDED_INGREDIENTS = "excluded_ingredients"
+    }
 }
